On devices with a hardware menu key, users expect that key to open and close the sliding menu. Today the activity gives subclasses no way to get this: a menu key release goes to the helper and then to the default handling, and the menu stays put. Add an opt-in setting that lets the menu key toggle the sliding menu. The default behaviour must not change.

Today onKeyUp hands every released key to the helper first. If the helper returns true, that result is returned. Otherwise the event goes to super.onKeyUp. The activity already has a public toggle() that forwards to the helper. Still, nothing connects a key press to it, so an app that wants the hardware menu key to open and close the drawer has to override onKeyUp itself and repeat the helper-first ordering. That is exactly the kind of menu handling this class exists to gather in one place. BaseSlidingActivity, for example, switches sliding on and off per layout and would be the natural user of such a switch.

I'll keep it as a plain boolean field on the activity with a setter and a getter, off by default. I considered putting the logic into the helper, next to the back handling it probably does. That would mean changing a class this file only calls into, and the setting really concerns how the activity routes its keys, so the activity is the right owner. I also considered intercepting the menu key before the helper sees it. I prefer to keep the documented order: the helper still gets the first say. Only a key it declines can be taken by the new option, and only then does super.onKeyUp run. The check is that the option is on, the key code is KeyEvent.KEYCODE_MENU, and the event is not canceled. When all three hold, the activity calls toggle() and returns true, so the default handling does not also react to that key, which would probably open the options panel.

Consider the menu key released while the helper returns false. Today the result is whatever super.onKeyUp returns, and the sliding menu does not move. With the option enabled, the same event toggles the menu and onKeyUp returns true. With the option left at its default of false, the path is identical to today. A KEYCODE_BACK release is untouched either way: it still goes to the helper and then to super. A menu key-up flagged as canceled, for instance after a long press, still falls through to super even when the option is on, so an aborted gesture never slides the menu.

Unlike every other method here, the new setter and getter do not touch the helper. They can safely be called before onCreate, so the comment in onCreate that says every other method dereferences the helper becomes false and needs rewording. The header comment's rule against calling methods before onCreate stays as a conservative guideline. Nothing a subclass does today changes: setContentView, setBehindContentView, getSlidingMenu and setSlidingActionBarEnabled are not involved.

A test should pin down four cases. With the option on, a menu key-up the helper declines toggles the menu once and returns true. With the option off, the same event reaches super and the menu stays put. A canceled menu key-up is never turned into a toggle. A key the helper handles is never seen by the new branch.

@@ -64,6 +64,24 @@
 		helper.toggle();
 	}
 
+	/** Whether releasing the hardware menu key toggles the sliding menu. Off by default. */
+	private boolean menuKeyToggles = false;
+
+	/**
+	 * Sets whether releasing the hardware menu key toggles the sliding menu. When off, the menu
+	 * key keeps its usual handling. Does not touch the helper, so it may be called before onCreate.
+	 */
+	public void setMenuKeyToggleEnabled(boolean enabled) {
+		menuKeyToggles = enabled;
+	}
+
+	/**
+	 * Tells whether releasing the hardware menu key toggles the sliding menu.
+	 */
+	public boolean isMenuKeyToggleEnabled() {
+		return menuKeyToggles;
+	}
+
 	/**
 	 * Falls back to the views held by the helper when the activity itself has no view with this id.
 	 */
@@ -78,8 +96,8 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The helper is created only after super.onCreate. Every other method here dereferences
-		// it, so none of them may run before onCreate.
+		// The helper is created only after super.onCreate. Every other method here, apart from the
+		// menu-key setting, dereferences it, so none of them may run before onCreate.
 		super.onCreate(savedInstanceState);
 		helper = new SlidingActivityHelper(this);
 		helper.onCreate(savedInstanceState);
@@ -90,6 +108,12 @@
 		// The helper sees the key first. Default handling runs only when the helper returns false.
 		boolean handled = helper.onKeyUp(keyCode, event);
 		if (handled) return handled;
+		// When enabled, a released menu key that the helper left alone toggles the menu and stops
+		// there. Canceled key-ups still go to the default handling.
+		if (menuKeyToggles && keyCode == KeyEvent.KEYCODE_MENU && !event.isCanceled()) {
+			toggle();
+			return true;
+		}
 		return super.onKeyUp(keyCode, event);
 	}
 
